Mapping a compiled class file back to its Java source only works for Maven output. When a project is built with Gradle, the class files sit under build/classes/java/main or build/classes/java/test. For these paths the source lookup quietly produces a broken path: it has no project prefix and always points into the test source tree. Gradle output should be recognised as well, with main and test classes sent to the matching source directory. Maven paths and paths outside any known output directory must give exactly what they give today.

filePathToUserPath turns a compiled class path into the path of its Java source. It first normalises separators to "/". It then takes the first configured package whose slash form occurs in the path, and looks for a compiled-output marker to cut the project prefix. Only two markers are known: DEFAULT_CLASS_COMPILEED_MAIN_PATH_SUBFIX, and failing that DEFAULT_CLASS_COMPILED_TEST_PATH_SUBFIX. The comment calls them target/classes and target/test-classes. The prefix is filePath.substring(0, index+1). The private switchCompilePath then picks the source directory. It returns DEFAULT_PROJECT_TYPE_BASE when the main marker occurs and DEFAULT_PROJECT_TYPE_TEST otherwise.

The gap is that the whole method assumes a Maven layout. Gradle's Java plugin writes to build/classes/java/main and build/classes/java/test, and neither Maven marker occurs in those paths. Take "/p/build/classes/java/main/com/evdevia/A.class" with the package "com.evdevia". The index is -1 and the prefix becomes the empty string. Because the main marker is absent, switchCompilePath answers with the test source directory. The result is "/" + DEFAULT_PROJECT_TYPE_TEST + "com/evdevia/A.java", probably "/src/test/java/com/evdevia/A.java". That is a root-relative path into the wrong tree, and nothing signals the failure.

The existing comment says "/p/target/classes/com/A.class" gives the prefix "/p/". For that, the index must land on the slash before "target", so the Maven markers very probably start with a slash. I make the Gradle markers follow the same convention: "/build/classes/java/main" and "/build/classes/java/test". With those, the same substring(0, index+1) keeps everything up to and including the slash before "build". The rest of the assembly needs no special case.

The index lookup and switchCompilePath each test the markers on their own. Adding two more markers to both would mean two parallel if-chains that must stay in step. A third chain would come along with the next layout. Instead I keep one ordered table of pairs, each pairing an output marker with the source directory its classes come from. A small private helper returns the first pair whose marker occurs in the path, or null. filePathToUserPath takes the index from that pair's marker, and switchCompilePath takes the pair and returns its source directory. This keeps the marker and its source directory side by side, so main and test can no longer drift apart.

The order of the table matters for backward compatibility. I list Maven main, Maven test, Gradle main, Gradle test. When the Maven main marker occurs, the new code picks the same index and DEFAULT_PROJECT_TYPE_BASE, as today. When only the Maven test marker occurs, it picks the test marker's index and DEFAULT_PROJECT_TYPE_TEST, as today. When no marker at all occurs, the helper returns null. The index is then set to -1 explicitly and switchCompilePath falls back to DEFAULT_PROJECT_TYPE_TEST. That is exactly the present result for such paths, empty prefix and test directory. I keep it deliberately so that nothing changes for callers outside the new case, even though the result is odd.

switchCompilePath is private, so changing its parameter from the file path to the matched pair breaks nobody. The only caller is the append inside filePathToUserPath, and that call has to change anyway so the pair is not looked up twice. The public signatures of filePathToUserPath and filePathToClass stay as they are. The scanners call them with a file path and the package array. filePathToClass needs nothing here: it locates the class by the package path alone and never looks at output directories, so it already works for Gradle paths.

The Gradle constants live in this class as private constants, not in ApiDocConfig. I do not want to touch the configuration class for what is purely a path-matching detail of this helper. The Maven values stay where they are and are only referenced from the table. The table is a static final array built from ApiDocConfig's constants and this class's own. It is only read, never handed out, so nothing can change it from outside.

Under the new code, "/p/build/classes/java/main/com/evdevia/A.class" finds the Gradle main pair at index 2. The prefix is "/p/", and the result is "/p/" + "/" + DEFAULT_PROJECT_TYPE_BASE + "com/evdevia/A.java". That is probably "/p//src/main/java/com/evdevia/A.java", the same shape as a Maven path gives today. "/p/build/classes/java/test/com/evdevia/ATest.class" gives "/p//" followed by the test source directory and "com/evdevia/ATest.java". A Maven path such as "/p/target/classes/com/evdevia/A.class" still gives "/p//" plus the main source directory, unchanged.

There are edge cases. A path with no configured package still returns null before any marker is looked at, so "/p/target/classes/org/other/C.class" against packages that do not include org.other stays null. A Windows path is normalised to forward slashes before the lookup, so the Gradle markers with "/" match there too. Older Gradle versions wrote to build/classes/main, and other JVM languages use build/classes/kotlin/main. I leave those out. Adding one later is a single line in the table, and the present task is the default Java plugin layout.

Several comments become false and need fixing. The note above the index names only the Maven directories. switchCompilePath's comment says anything not under target/classes is treated as test code, and its javadoc documents a file path parameter. Tests should pin the Gradle main and test mappings above. They should also check that Maven main and test paths keep their exact current results, and that a path under no known output directory still yields the empty prefix with the test source directory.

@@ -12,6 +12,28 @@
  * 描述：类帮助类
  */
 public final class ClassHelper {
+
+    /**
+     * Gradle 编译输出目录（主代码）
+     */
+    private static final String GRADLE_CLASS_COMPILED_MAIN_PATH_SUBFIX = "/build/classes/java/main";
+
+    /**
+     * Gradle 编译输出目录（测试代码）
+     */
+    private static final String GRADLE_CLASS_COMPILED_TEST_PATH_SUBFIX = "/build/classes/java/test";
+
+    /**
+     * Known compiled-output directories, each paired with the source directory its classes come
+     * from. Checked in order, so Maven main output wins over Maven test output, and both win over
+     * Gradle output.
+     */
+    private static final String[][] COMPILED_PATH_LAYOUTS = {
+            {ApiDocConfig.DEFAULT_CLASS_COMPILEED_MAIN_PATH_SUBFIX, ApiDocConfig.DEFAULT_PROJECT_TYPE_BASE},
+            {ApiDocConfig.DEFAULT_CLASS_COMPILED_TEST_PATH_SUBFIX, ApiDocConfig.DEFAULT_PROJECT_TYPE_TEST},
+            {GRADLE_CLASS_COMPILED_MAIN_PATH_SUBFIX, ApiDocConfig.DEFAULT_PROJECT_TYPE_BASE},
+            {GRADLE_CLASS_COMPILED_TEST_PATH_SUBFIX, ApiDocConfig.DEFAULT_PROJECT_TYPE_TEST}
+    };
 
     /**
      * Top-level segment of a package: "com.evdevia.apidoc" gives "com", "com" stays "com", and a
@@ -55,6 +77,8 @@
 
     /**
      * 文件路径转USER路径
+     * Understands Maven (target/classes, target/test-classes) and Gradle
+     * (build/classes/java/main, build/classes/java/test) output directories.
      * @param filePath
      * @param packages
      * @return
@@ -67,14 +91,17 @@
             String packageNamePath = packageName.replace(".", "/");
             if(filePath.contains(packageNamePath)){
                 StringBuilder path = new StringBuilder();
-                // Expects target/classes or target/test-classes; if neither occurs, index is -1
+                // Expects Maven target/classes or target/test-classes, or Gradle
+                // build/classes/java/main or build/classes/java/test; if none occurs, index is -1
                 // and the prefix becomes "".
-                int index = filePath.indexOf(ApiDocConfig.DEFAULT_CLASS_COMPILEED_MAIN_PATH_SUBFIX)>-1?filePath.indexOf(ApiDocConfig.DEFAULT_CLASS_COMPILEED_MAIN_PATH_SUBFIX):filePath.indexOf(ApiDocConfig.DEFAULT_CLASS_COMPILED_TEST_PATH_SUBFIX);
-                // Keeps everything up to the slash before target: "/p/target/classes/com/A.class"
-                // gives "/p/", then "/p//src/main/java/com/A.java".
+                String[] layout = findCompiledLayout(filePath);
+                int index = layout==null?-1:filePath.indexOf(layout[0]);
+                // Keeps everything up to the slash before target or build: "/p/target/classes/com/A.class"
+                // and "/p/build/classes/java/main/com/A.class" both give "/p/", then
+                // "/p//src/main/java/com/A.java".
                 String dealFilePath = filePath.substring(0,index+1);
                 // target前的target路径 + class路径 + java文件路径
-                path.append(dealFilePath).append("/").append(switchCompilePath(filePath)).append(filePath.substring(filePath.indexOf(packageNamePath)));
+                path.append(dealFilePath).append("/").append(switchCompilePath(layout)).append(filePath.substring(filePath.indexOf(packageNamePath)));
                 // Replaces every ".class" occurrence, not only the suffix.
                 return path.toString().replace(".class",".java");
             }
@@ -84,12 +111,27 @@
 
     /**
      * 根据源文件或测试文件，切换源码路径
-     * @param filePath
+     * @param layout the matched compiled-output layout, or null when the path matches none
      * @return
      */
-    private static final String switchCompilePath(String filePath){
-        // Any path not under target/classes is treated as test code.
-        return filePath.indexOf(ApiDocConfig.DEFAULT_CLASS_COMPILEED_MAIN_PATH_SUBFIX)>-1?ApiDocConfig.DEFAULT_PROJECT_TYPE_BASE:ApiDocConfig.DEFAULT_PROJECT_TYPE_TEST;
+    private static final String switchCompilePath(String[] layout){
+        // A path under no known output directory is treated as test code.
+        return layout==null?ApiDocConfig.DEFAULT_PROJECT_TYPE_TEST:layout[1];
+    }
+
+    /**
+     * Finds the first compiled-output layout whose directory occurs in the path, or null when
+     * the path lies under none of them.
+     * @param filePath path with "/" separators
+     * @return
+     */
+    private static String[] findCompiledLayout(String filePath){
+        for(String[] layout : COMPILED_PATH_LAYOUTS){
+            if(filePath.indexOf(layout[0])>-1){
+                return layout;
+            }
+        }
+        return null;
     }
 
     /**
